The home goods feed tests say that a refresh event reloads only the feed at the given pager position, but they prove little of that. The feed at position 1 is never sent another page's event, so it could reload on every event and still pass. Nothing checks what a feed shows after reloading either: stale cards, doubled lists or old coupon badges would go unnoticed. The tests should cover both directions of the position rule, including with both feeds on screen together, and confirm that a reload puts the new goods and coupons in place of the old ones.

The comment at the top of the test class promises that the refresh tests check that only the fragment at the posted position reloads from page 1. The test for PDDRecommendFragment keeps that promise in both directions: it posts position 1 and expects no request, then posts position 0 and expects one with page 1. The test for VIPRecommendFragment does only half. It clears the recorded requests, posts position 1, which is its own page, and reads the page parameter of the resulting request.

That half is the weaker one. Suppose the feed at position 1 ignores the position altogether and reloads on every refresh event. Under the present lines the event carries 1, the request goes out with page 1, and the test passes. What I want is to post 0 first, with the recorded requests cleared, and require that server.last returns null for that feed's path. The careless feed then fails at once, while a feed that compares the position goes on to the second event and its own reload.

The second gap is about what the user sees. Both refresh tests judge the reload by the request alone. A feed that asks for page 1 and then appends the answer to its list, or drops the answer entirely, still sends the right parameter. The present lines make this hard to notice even by accident, because the stub gives the same answer before and after the refresh: when the test for the feed at position 0 looks up its card after the reload, the name it searches for is also the name from the first load.

So the backend's answer has to change between the first load and the refresh. Take a feed that first loads a card named 榜单旧款, and whose path then answers with 榜单新款. After the event for its position, the view should contain 榜单新款 and no longer contain 榜单旧款. An appending feed shows both and fails on the old name; a feed that ignores the answer shows only the old one and fails on the new. With an unchanged answer, neither mistake leaves a difference in which names are present.

I put the new answer on the stub after server.clear and before the event. The existing comment describes clear as clearing recorded requests, so answers should survive it, but this order does not depend on that for the paths I replace. Putting a second answer on the same path should override the first one; the coupon test already puts its own answer on a path before showing the fragment, and I expect the stub to look the answer up when a request arrives. That is probably how it works, and it is worth confirming.

I also want both feeds alive at once. Each existing refresh test shows a single fragment, so it can only tell whether that fragment reacts. The class describes a pager with one feed at position 0 and another at position 1, and the realistic mistake there is an event reaching the wrong one or both. With both in the same activity, I post 1 and require that the first feed sends nothing and keeps its old card while the second swaps its card; then I clear the requests, post 0 and require the reverse.

The order of the two events matters a little. After the event for position 1, the second feed already shows its new card, so on the event for position 0 I check that it still shows that card and sends no request. Clearing the recorded requests between the two steps is essential, since otherwise the second feed's earlier request would still be on record and the null check would fail for a correct feed.

For this combined case I use its own names rather than the ones set up before each test. Old and new names then differ only by 旧 and 新, which makes a failing text easy to read, and neither is contained in the other. That matters because the check works on substrings of the whole view text: an old name that was part of a new one would make the absence check fail for no good reason.

The coupon test has the same blind spot. It shows two cards with discounts 7 and 5 and looks for 7元券 and 5元券, once. List cards are normally rebound to other goods when a list reloads, so a badge that is set only when a card is first created would pass today and show a stale discount after a refresh. Following it with an answer holding 9 and 3 and an event for position 0, I expect 9元券 and 3元券 to appear and the two earlier badges to be gone.

In that second answer I keep two cards and give both a coupon. A card without a coupon is an obvious further case, but nothing in these lines settles whether its badge is hidden, emptied or filled with a zero, so an expectation there would be a guess. Replacing one valid coupon with another needs no such decision and still covers stale badges.

Posting the event and settling is a pair of calls that now occurs many times, and forgetting to settle would make a null check pass for the wrong reason, because a reload could still be pending. I therefore fold the two into one small helper that takes the position. Building a one-card answer gets a helper as well, since the escaped JSON is hard to read when repeated, and so does the check that one name has replaced another. That last helper passes the whole shown text as the failure message, as the coupon test already does.

I considered comparing the full text of a view before and after an event that should be ignored. It would be stricter, but it would tie the tests to any other text the fragment happens to display. Checking that no request went out, plus the presence of the expected card in the combined case, pins down the rule itself.

The existing checks stay. The page parameter is still read after each feed's own event, and the position 0 feed must still ignore position 1. Its card lookup after the reload moves to the new name, so the card whose ancestors are climbed is one that came from the refreshed answer. The opening comment also needs to mention the swapped cards and the test with both feeds, so that it describes what the class now covers.

@@ -3,11 +3,13 @@
  * answers on the stub, adds a new fragment to a bare FragmentActivity and settles the looper and
  * the stub. It then reads the parameters the fragment sent and the texts it shows. The PDD and VIP
  * tests also post the home refresh event with a pager position, and check that only the fragment
- * at that position reloads from page 1.
+ * at that position reloads from page 1 and swaps its old cards for those of the new answer. One
+ * test shows both feeds at once, so that an event reaching the wrong feed is noticed.
  */
 package com.telnono.qupin.module.unionshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,25 @@
         return fragment.getView();
     }
 
+    /** Makes the stub answer path with a single card, in place of its earlier answer. */
+    private void answerWithCard(String path, String id, String name, String platform) {
+        server.put(path + ".json", "{\"data\": [{\"goods_id\": \"" + id + "\", \"goods_name\": \"" + name
+                + "\", \"platform\": \"" + platform + "\"}]}");
+    }
+
+    /** Posts the home refresh event for the page at position and waits for any reload to end. */
+    private void refreshHome(int position) {
+        MyEventUntil.post(MyEventConfig.REFRESH_home_goods_list, position);
+        Views.settle();
+    }
+
+    private void assertSwapped(View view, String oldName, String newName) {
+        String shown = Views.texts(view);
+        assertTrue(shown, shown.contains(newName));
+        // A feed that appends page 1 to its list still shows the old card.
+        assertFalse(shown, shown.contains(oldName));
+    }
+
     @Test
     public void pddGoodsShowAndReloadWhenTheHomeRefreshesTheirPage() {
         // Clears the static fragment field before getInstance, so state left in it by another test
@@ -76,16 +97,16 @@
         // Clearing the recorded requests makes the next null check mean that no reload happened,
         // not that none was ever sent.
         server.clear();
+        answerWithCard("union/pdd.rank.goods.list", "111", "榜单新款", "pdd");
         // Position 1 is the VIP page, so the PDD feed must ignore this event. Position 0 below is
         // its own page and reloads page 1.
-        MyEventUntil.post(MyEventConfig.REFRESH_home_goods_list, 1);
-        Views.settle();
+        refreshHome(1);
         assertNull(server.last("/union/pdd.rank.goods.list"));
-        MyEventUntil.post(MyEventConfig.REFRESH_home_goods_list, 0);
-        Views.settle();
+        refreshHome(0);
         assertEquals("1", server.last("/union/pdd.rank.goods.list").params.get("page"));
 
-        View card = Views.withText(view, "拼多多爆款");
+        // This name is only in the second answer, so the card comes from the reload.
+        View card = Views.withText(view, "榜单新款");
         // Climbs from the name text to the card root with id body_LinearLayout, which takes the
         // tap. The loop stops only at such an ancestor.
         while (card.getId() != R.id.body_LinearLayout) {
@@ -103,8 +124,18 @@
         server.put("union/pdd.rank.goods.list.json", "{\"data\": [{\"goods_id\": \"101\", \"coupon_discount\": \"7\", \"platform\": \"pdd\"},"
                 + " {\"goods_id\": \"103\", \"coupon_discount\": \"5\", \"platform\": \"pdd\"}]}");
         PDDRecommendFragment.fragment = null;
-        String shown = Views.texts(show(PDDRecommendFragment.getInstance()));
+        View view = show(PDDRecommendFragment.getInstance());
+        String shown = Views.texts(view);
         assertTrue(shown, shown.contains("7元券") && shown.contains("5元券"));
+
+        // A reload can bind other goods to the same card views, so the badges must follow the new
+        // coupons and not keep the first ones.
+        server.put("union/pdd.rank.goods.list.json", "{\"data\": [{\"goods_id\": \"104\", \"coupon_discount\": \"9\", \"platform\": \"pdd\"},"
+                + " {\"goods_id\": \"105\", \"coupon_discount\": \"3\", \"platform\": \"pdd\"}]}");
+        refreshHome(0);
+        shown = Views.texts(view);
+        assertTrue(shown, shown.contains("9元券") && shown.contains("3元券"));
+        assertFalse(shown, shown.contains("7元券") || shown.contains("5元券"));
     }
 
     @Test
@@ -114,11 +145,39 @@
         assertTrue(Views.texts(view).contains("唯品会特卖"));
 
         server.clear();
-        // Here position 1 is the VIP feed's own page, so the event must start a new request at
-        // page 1.
-        MyEventUntil.post(MyEventConfig.REFRESH_home_goods_list, 1);
-        Views.settle();
+        answerWithCard("union/vip.index.recommend.list", "112", "特卖新款", "vip");
+        // Position 0 is the PDD page, so the VIP feed must ignore this event. Position 1 below is
+        // its own page, so that event must start a new request at page 1.
+        refreshHome(0);
+        assertNull(server.last("/union/vip.index.recommend.list"));
+        refreshHome(1);
         assertEquals("1", server.last("/union/vip.index.recommend.list").params.get("page"));
+        assertTrue(Views.texts(view).contains("特卖新款"));
+    }
+
+    @Test
+    public void eachRefreshSwapsTheCardsOfItsOwnFeedOnly() {
+        answerWithCard("union/pdd.rank.goods.list", "121", "榜单旧款", "pdd");
+        answerWithCard("union/vip.index.recommend.list", "122", "特卖旧款", "vip");
+        PDDRecommendFragment.fragment = null;
+        VIPRecommendFragment.fragment = null;
+        View first = show(PDDRecommendFragment.getInstance());
+        View second = show(VIPRecommendFragment.getInstance());
+
+        server.clear();
+        answerWithCard("union/pdd.rank.goods.list", "123", "榜单新款", "pdd");
+        answerWithCard("union/vip.index.recommend.list", "124", "特卖新款", "vip");
+        refreshHome(1);
+        assertNull(server.last("/union/pdd.rank.goods.list"));
+        assertTrue(Views.texts(first).contains("榜单旧款"));
+        assertSwapped(second, "特卖旧款", "特卖新款");
+
+        // Forgets the VIP request just made, so that the null check below is about this event only.
+        server.clear();
+        refreshHome(0);
+        assertNull(server.last("/union/vip.index.recommend.list"));
+        assertTrue(Views.texts(second).contains("特卖新款"));
+        assertSwapped(first, "榜单旧款", "榜单新款");
     }
 
     @Test
